The exam result review screen only understands questions with a single correct option. It checks a row only when the stored right answer is exactly that option's letter, so a multiple-answer question stored as "AC" or "A,C" shows no checked row at all. The user's wrong picks have the same problem: they are only highlighted when the whole user answer is one letter. Reviewing multiple-answer questions should check every correct option and highlight each option the user picked that is not correct. Single-answer questions must look exactly as they do today.

Today getChildView decides whether a row is checked with one string comparison: the right answer from mClassCourseExamResultDetails must equal the row's option_sequence_char. The wrong-answer styling works the same way. It applies only when type is 2, the user answered (user_answer_type is not 0), the whole user answer differs from the whole right answer, and the whole user answer equals the row's letter. Every test compares a complete answer string against a single letter or against the other complete answer, so the adapter assumes without saying so that an answer is always exactly one option.

That assumption breaks as soon as an answer names more than one option. Say the right answer is "AC" and the options are A, B, C, D. No option letter equals "AC", so no row is checked and the review shows no correct answer. If the user answered "AB", the user answer is not equal to any single letter either, so nothing turns red, even though B was a wrong pick. The screen ends up showing nothing useful. Separators make it worse: "A,C" or "A C" fail the same way, and so does an answer with a stray trailing space.

The fix is to stop treating an answer as one atomic string and to read it as a set of option letters. A row is checked when its letter is in the right-answer set. A row gets the error styling when its letter is in the user-answer set but not in the right-answer set, under the same outer conditions as today: type is 2 and the user answered. That is the natural way to extend "the option the user picked wrongly" to several picks.

The harder question is how to read an answer string, because I do not control how the server writes multi-answer values. Two forms are likely: letters run together, like "AC", or letters joined by a separator, like "A,C". Since the question is in Chinese, full-width punctuation such as the full-width comma, the full-width semicolon and the enumeration comma is probably possible too. I split on whitespace, commas, semicolons, the pipe, and those full-width marks. Then I look at each token. If the token equals one of this question's option letters, it is taken whole. Otherwise it is broken into single characters. Checking tokens against the real option letters first means an option code longer than one character still matches. Splitting into characters only as a fallback handles the run-together form.

I considered a simpler rule: check a row if the right-answer string contains the row's letter as a substring. That goes wrong whenever option letters are not single distinct characters, and it would also count characters from separators or from an unrelated word. Matching against a parsed set built from the question's own option letters is stricter and not much more code, so I build the set of option letters with a small helper that walks getOption(). I store the list as a wildcard List and cast each element the same way getChildView already does. That way it compiles whatever element type getOption declares.

I also want single-answer questions to behave exactly as before, since that is what the screen mostly shows. With right answer "B", splitting gives the one token "B", which is an option letter, so the set is {B} and only row B is checked. That matches the old equals check. With user answer "C", the user set is {C}; row C is in it and not in {B}, so row C turns white on the error background, and no other row does. If the user chose "B", row B is in both sets and nothing is highlighted, as before. The old condition that the whole user answer differ from the whole right answer is no longer needed as a separate test. For one letter, "in the user set and not in the right set" already implies it.

Now a multi-answer example under the new lines. The right answer is "A,C" and the user answer is "AB". The right set is {A, C}. "AB" is not an option letter, so it is split into {A, B}. Rows A and C are checked. Row B is in the user set but not in the right set, so it gets the error styling. Row A was picked and is correct, so it is only checked. Row C was missed by the user but is still checked as a correct option. Under the present lines the same data gives no checked rows and no highlight.

Null handling stays as it is. The right answer must still be non-null, as the existing comment says. The parsing helper calls toString on the value it gets, so a null right answer still throws when a row is bound, just as the old equals call did. The user answer is only parsed inside the branch where the user answered and type is 2, which is where the old code dereferenced it. An answer of type 0 with a null user answer therefore stays safe. Calling toString instead of declaring the parameter as String also keeps the helper independent of the exact return type of the getters. They are probably Strings, but that still has to be checked.

Some small behavior differences follow from parsing and are deliberate. A right answer with surrounding whitespace, like "B ", used to check nothing and now checks B. An empty right answer gives an empty set, because the empty token is skipped, so nothing is checked, which is the same as before. Case is not folded. A lowercase "b" against an uppercase "B" option matched nothing before and matches nothing now, because I do not want to guess at the letter style.

The restore step is unchanged in spirit. Each bind first puts back the radio button's captured default text colors and background, then applies the error styling only when the new condition holds. Recycled rows therefore still lose a previous highlight correctly. The RadioButton in each row is set checked or unchecked independently, so several checked rows in one group need no layout change.

I also replace the awkward empty-statement structure, an if whose body is a bare semicolon followed by an else if. Its positive form reads more directly: if the user answered and type is 2, parse the user answer and test the row. The logic is the same, and the new set test is easier to see that way.

The set of option letters is rebuilt on each child bind. Option lists are a handful of items, so the cost does not matter. It also avoids holding derived state that could drift if the details object were ever changed after construction. The constructor and its signature stay as they are, so the fragment that builds the adapter with a context, the result details and the type keeps working unchanged.

The comments need updating to stay true. The class header says each row marks "the right answer" and describes one wrongly picked option. The comment above the checked logic says right_answer must equal the sequence character. The example in the error branch only describes single letters. The javadoc on type can mention that the highlight now covers every wrong pick. I rewrite each to describe answers as sets of letters and keep the single-answer example.

Tests should pin down the parsing and the row decisions. A right answer of "B" with user answer "C" checks only B and highlights only C. "B" against "B" highlights nothing. "AC", "A,C", "A C" and the full-width comma form all yield {A, C}. With user answer "AB" against right answer "AC", only B is highlighted. With type not 2, or with user_answer_type 0, nothing is highlighted regardless of the user answer, and a null user answer in that case must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one answered exam question for review as an expandable list with one group, the title, and
- * one child per option. Each option row marks the right answer as checked. When type is 2 and the
- * user answered, the option the user picked wrongly is also drawn with white text on an error
+ * one child per option. Answers are read as sets of option letters, so a question may have one or
+ * several right options, written run together ("AC") or separated ("A,C"). Every option row whose
+ * letter is in the right answer is checked. When type is 2 and the user answered, every option the
+ * user picked that is not in the right answer is also drawn with white text on an error
  * background. Row holders keep the radio button's original colors and background, so each bind
  * restores them before applying any error styling.
  */
@@ -22,6 +24,10 @@
 import com.evvemex.zh365.domain.ClassCourseExam.ClassCourseExamQuestionOption;
 import com.evvemex.zh365.domain.ClassCourseExamResult.ClassCourseExamResultDetails;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ClassCourseExamResultDetailsAdapter extends BaseExpandableListAdapter {
 	
 	private Context mContext;
@@ -29,8 +35,9 @@
 	private ClassCourseExamResultDetails mClassCourseExamResultDetails;
 	
 	/**
-	 * Only the value 2 turns on the wrong-answer highlight in getChildView. Any other value shows
-	 * the right answer alone.
+	 * Only the value 2 turns on the wrong-answer highlight in getChildView, which marks every
+	 * option the user picked that is not a right option. Any other value shows the right answer
+	 * alone.
 	 */
 	private int type;
 	
@@ -122,34 +129,73 @@
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
 		
-		// A row is checked when the right answer equals this option's sequence character, so
-		// right_answer must be non-null and use the same letters as option_sequence_char.
+		// A row is checked when this option's sequence character is one of the letters of the
+		// right answer, so right_answer must be non-null and use the same letters as
+		// option_sequence_char. One letter ("B") works as before; several letters ("AC", "A,C")
+		// check several rows.
 		ClassCourseExamQuestionOption classCourseExamQuestionOption = (ClassCourseExamQuestionOption) mClassCourseExamResultDetails.getOption().get(childPosition);
 		childViewHolder.choiceSequence.setText(classCourseExamQuestionOption.getOption_sequence_char());
 		childViewHolder.choiceContent.setText(classCourseExamQuestionOption.getOption_content());
+		Set<String> optionLetters = getOptionLetters();
+		String optionLetter = String.valueOf(classCourseExamQuestionOption.getOption_sequence_char());
+		Set<String> rightLetters = parseAnswer(mClassCourseExamResultDetails.getRight_answer(), optionLetters);
 		//正确答案
-		if (mClassCourseExamResultDetails.getRight_answer().equals(classCourseExamQuestionOption.getOption_sequence_char()))
-			childViewHolder.choiceSequence.setChecked(true);
-		else 
-			childViewHolder.choiceSequence.setChecked(false);
+		childViewHolder.choiceSequence.setChecked(rightLetters.contains(optionLetter));
 		// Restoring the defaults first matters because the row may be a recycled one that last
 		// showed a wrong answer.
 		childViewHolder.choiceSequence.setTextColor(childViewHolder.defaultTextColors);
 		childViewHolder.choiceSequence.setBackgroundDrawable(childViewHolder.defaultBackground);
 		//错误答案
-		if (mClassCourseExamResultDetails.getUser_answer_type() == 0 
-				|| type != 2);
-		else if (!mClassCourseExamResultDetails.getRight_answer().equals(mClassCourseExamResultDetails.getUser_answer()) 
-				&& mClassCourseExamResultDetails.getUser_answer().equals(classCourseExamQuestionOption.getOption_sequence_char())){
-			// This branch is reached only when four things hold: the user answered, type is 2, the
-			// user's answer differs from the right one, and the user's answer equals this option's
-			// letter. With right answer B and user answer C, row B is checked and row C turns
-			// white on the error background. If the user chose B, no row is highlighted.
-			childViewHolder.choiceSequence.setTextColor(Color.WHITE);
-			childViewHolder.choiceSequence.setBackgroundResource(R.drawable.single_choice_sequence_bg_error);
+		if (mClassCourseExamResultDetails.getUser_answer_type() != 0 && type == 2) {
+			Set<String> userLetters = parseAnswer(mClassCourseExamResultDetails.getUser_answer(), optionLetters);
+			if (userLetters.contains(optionLetter) && !rightLetters.contains(optionLetter)) {
+				// This branch is reached only when the user answered, type is 2, this option's
+				// letter is among the user's letters and not among the right ones. With right
+				// answer B and user answer C, row B is checked and row C turns white on the error
+				// background. If the user chose B, no row is highlighted. With right answer AC and
+				// user answer AB, rows A and C are checked and only row B is highlighted.
+				childViewHolder.choiceSequence.setTextColor(Color.WHITE);
+				childViewHolder.choiceSequence.setBackgroundResource(R.drawable.single_choice_sequence_bg_error);
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Collects the sequence characters of all options of this question, as they are shown on the
+	 * rows.
+	 */
+	private Set<String> getOptionLetters() {
+		Set<String> letters = new HashSet<String>();
+		List<?> options = mClassCourseExamResultDetails.getOption();
+		for (int i = 0; i < options.size(); i++) {
+			ClassCourseExamQuestionOption option = (ClassCourseExamQuestionOption) options.get(i);
+			letters.add(String.valueOf(option.getOption_sequence_char()));
+		}
+		return letters;
+	}
+
+	/**
+	 * Reads an answer as the set of option letters it names. The answer is split on whitespace,
+	 * commas, semicolons, '|' and their full-width forms. A token equal to one of the option
+	 * letters is taken whole, any other token is taken character by character, so "B", "AC",
+	 * "A,C" and "A C" all work. The answer must be non-null.
+	 */
+	private Set<String> parseAnswer(Object answer, Set<String> optionLetters) {
+		Set<String> letters = new HashSet<String>();
+		String[] tokens = answer.toString().trim().split("[\\s,;|\uFF0C\uFF1B\u3001]+");
+		for (String token : tokens) {
+			if (token.length() == 0)
+				continue;
+			if (optionLetters.contains(token)) {
+				letters.add(token);
+			} else {
+				for (int i = 0; i < token.length(); i++)
+					letters.add(String.valueOf(token.charAt(i)));
+			}
+		}
+		return letters;
 	}
 
 	@Override
